Waterfall ad cards always give their picture a fixed 3:4 portrait frame, even when the topic image reports its own width and height, so a landscape or square image does not get a frame of its own shape. Screens should be able to opt in to a picture height that follows the image's proportions, within sensible limits. Cards that do not opt in must keep today's size.

`calculateHeight` accepts `width` and `heiht` but reads neither. It computes the column width from the screen and then sets the height to four thirds of that width. The KDoc says the same: the size depends only on screen width. The reported dimensions therefore already reach the place where the height is decided, and they are dropped there.

I make this an option that is off by default, because a taller or shorter card changes the look of every grid that uses it. A public property, `keepImageRatio`, suits this better than another parameter on `setupView`: existing calls keep their exact form, including any from Java, where Kotlin default arguments do not help. The generated binding class only holds a `DQDADWaterfallItemView` field and casts to that type, so a new property does not affect it. The property is read during binding, so it has to be set before `setupView` runs, and its KDoc says so.

The ratio moves into a small helper, `heightRatio`. With the option off it returns `MAX_HEIGHT_RATIO`, which is the same `4 / 3.0f` as now. With the option on it divides the image's height by its width and clamps the result between 3/4 and 4/3. I keep the present ratio as the upper limit so that opting in never makes a card taller than it is today, and the lower limit stops a banner-shaped image from collapsing into a thin strip. Null, zero or negative dimensions fall back to the present ratio, which also avoids a division by zero. The video cover and the bundled drawable pass zeros, so they keep the fixed frame.

On a 1080px screen at density 3 the column is 504px wide, and today every image gets a height of 672px. With the option on, an 800 by 1000 image has a ratio of 1.25 and gets 630px, while a 1000 by 1000 image gets 504px. A 1600 by 900 image has a ratio of 0.5625, is raised to 0.75 and gets 378px. With the option off, all three still get 672px.

One more thing has to change once heights can vary. The present code mutates the fields of `layoutParams` in place, which does not request a layout by itself. That hardly matters while every bind writes the same numbers, but a reused card could keep the previous image's height. Assigning the params back to `mPicture` requests the layout pass. The comment in `setupView` saying that every branch sizes the picture the same way also stops being true and needs rewording. Tests should pin down the 672px default, one ratio inside the limits, one clamped at each end, missing dimensions, and a second bind of the same view with a differently shaped image.

@@ -31,14 +31,30 @@
     private var mPosition = 0
 
     /**
-     * The size depends only on screen width: three 8dp gutters are subtracted, the rest is halved,
-     * and height is four thirds of width. On a 1080px screen at density 3 the gutters total 72px,
-     * giving width 504px and height 672px.
+     * When true, a topic image that reports its dimensions keeps its own proportions within
+     * MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO. Read while binding, so set it before setupView.
+     */
+    var keepImageRatio = false
+
+    /**
+     * The width depends only on screen width: three 8dp gutters are subtracted and the rest is
+     * halved. The height is the width times heightRatio. On a 1080px screen at density 3 the
+     * gutters total 72px, giving width 504px and, at the default ratio, height 672px.
      */
     private fun calculateHeight(mPicture: View, width: Int?, heiht: Int?): Unit {
         val params = mPicture.layoutParams
         params.width = (AppUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 8) * 3) / 2
-        params.height = (params.width * (4 / 3.0f)).toInt()
+        params.height = (params.width * heightRatio(width, heiht)).toInt()
+        // A reused card may get a different height, so assign the params to request a layout.
+        mPicture.layoutParams = params
+    }
+
+    /** Height divided by width; MAX_HEIGHT_RATIO if the option is off or a dimension is missing. */
+    private fun heightRatio(width: Int?, height: Int?): Float {
+        if (!keepImageRatio || width == null || height == null || width <= 0 || height <= 0) {
+            return MAX_HEIGHT_RATIO
+        }
+        return (height.toFloat() / width).coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 
     fun setupView(context: Activity, model: NewsGsonModel?, binding: ItemMainWaterfallStyleDqdAdBinding, refer: String?, removeItemListener: RemoveItemListener?, position: Int?) {
@@ -61,7 +77,8 @@
         //image
         val imageList = model?.waterfall_topic?.image_list
         // The picture source is tried in order: first topic image, then the talk's video cover,
-        // then a bundled drawable. Every branch sizes the picture the same way.
+        // then a bundled drawable. Only the topic image passes its dimensions for keepImageRatio;
+        // the other two pass zeros and always get the default ratio.
         if (imageList?.isNotEmpty() == true) {
             val attachment = imageList[0]
             binding.picture.setImageURI(attachment.url)
@@ -105,5 +122,9 @@
 
     companion object {
         const val TAG = "DQDADWaterfallItemView"
+
+        // Limits for height divided by width; the upper one is also the default.
+        private const val MIN_HEIGHT_RATIO = 3 / 4.0f
+        private const val MAX_HEIGHT_RATIO = 4 / 3.0f
     }
 }
